Every fix the location helper receives already starts a reverse geocode, but the answer is thrown away, so a screen that wants to show the street address of the current position has no way to get it and the lookup is wasted. Let a screen optionally receive the address together with the position it belongs to. A screen that asks late should get the last known address at once. An address for a fix that is no longer the newest, a lookup that finds nothing, and anything arriving after the helper is destroyed should not be reported. Screens that do not ask should notice no difference.

The need comes straight from onLocationUpdated. For each fix it calls overlay.reverseGeocode with an OnGeocodeSearchListener, and the body of onRegeocodeSearched is empty. The comment above the call says as much: the result is dropped. So the work of turning a coordinate into an address is requested for every fix that gets this far, and nobody can benefit from it. Either the lookup should go or its answer should be usable, and as the helper already holds everything needed to report an address, making it usable is the better choice.

The obvious place to hang this on would be the existing LocationCallback, which LocationListenerImpl passes fixes to. I don't want to add a method there, because every implementer would then have to supply it, and probably most have no interest in addresses. Changing the constructor has the same drawback. A separate nested interface, AddressListener, with a setter on the helper leaves both the constructor and the callback as they are. LocationListenerImpl keeps calling helper.onLocationUpdated(location.latitude, location.longitude), and the signature of that method stays put.

The listener should get the position as well as the text. An address arrives some time after its fix, so a screen placing a label or marker would otherwise have to guess which coordinate it describes. Since center is already built from lat and lgt at the top of the method, I can make it final, hand that same object to the geocoder and capture it in the anonymous class. That also removes the second identical LatLng built for the call.

Because lookups are asynchronous, two can overlap. If a second fix comes in while the first lookup is pending, the first reply describes a place that has been left, and if the replies come back in the wrong order it would overwrite the newer address. I keep latestFix and compare by reference: each call makes a fresh LatLng, so identity tells fixes apart even when their coordinates are equal. This relies on GeocodeHelper passing each reply to the listener given with its own request, which is probably so but still has to be checked.

Registration time matters too. The location request asks for updates at least 5 * 60 * 1000 milliseconds and 15 metres apart, so a screen that registers just after an address came in could wait five minutes or, if the phone stays still, much longer. I therefore remember the last address with its position and replay the pair inside setAddressListener. If a later lookup fails, the remembered pair stays, which is still truthful because it carries its own position. Passing null simply stops the reports.

For deciding whether a lookup worked, I prefer to look at what came back and not at the code argument, whose success value depends on the release of the map search library. A null result, a null RegeocodeAddress, or a null or empty formatted address all mean there is nothing to report, and they end quietly. The listener is thus only ever called with real text. A screen that needs to know about failures isn't served by this, but nothing in the present code treats a failed lookup as an event either, so I leave that out.

Teardown needs a small addition. Currently destroy removes the location updates and destroys the manager, which does nothing about a geocode already under way. With an empty callback that was harmless; with a listener it would call into a screen that is going away. Setting addressListener to null at the start of destroy closes that gap and drops the reference to the screen. The comment on destroy and the class header both need rewording, since the header says the geocode results are not used.

Take a fix at 39.9, 116.4 whose lookup returns "1 Example Road". Under the present lines onRegeocodeSearched runs and nothing happens. Under the new ones reportAddress sees that the position is latestFix, stores the pair and calls onAddressFound with 39.9, 116.4 and that text. If a fix at 39.91, 116.41 comes in before the first reply, latestFix has moved on, so "1 Example Road" is neither stored nor reported, and only the reply for the second position gets through.

A test should pin down those two sequences, plus registration after an address has arrived, which must trigger exactly one immediate call, and registration before any address, which must trigger none. Empty and null answers should leave the listener untouched, and a reply delivered after destroy should reach nobody. With no listener set, a reply should pass without an exception. The helper gets its collaborators through static calls, so the test will probably need stand-ins for the map classes.

@@ -2,9 +2,9 @@
  * Starts AMap location updates and reacts to each fix. init gets the application context, enables
  * the map's my-location layer, builds a GeocodeHelper and asks LocationManagerProxy for "lbs"
  * updates. LocationListenerImpl filters each fix, passes it to callback and then calls
- * onLocationUpdated. That method starts a reverse geocode whose results are not used, and
- * recentres the map only for a selected watch whose locate flag is 0. destroy removes the listener
- * and destroys the manager.
+ * onLocationUpdated. That method starts a reverse geocode whose address goes to the optional
+ * AddressListener, and recentres the map only for a selected watch whose locate flag is 0. destroy
+ * drops the AddressListener, removes the location listener and destroys the manager.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -16,6 +16,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.velralix.android.csw.api.BusinessManager;
 import com.velralix.android.csw.others.app.CswApp;
@@ -34,6 +35,17 @@
      * Package-private so that LocationListenerImpl can pass each fix to it; it may be null.
      */
     LocationCallback callback;
+    private AddressListener addressListener;
+    // The newest fix; an address that arrives for an older one is dropped.
+    private LatLng latestFix;
+    // The last address found and the fix it belongs to; both are null until one has arrived.
+    private LatLng lastAddressPosition;
+    private String lastAddress;
+
+    /** Receives the address of a fix once it has been looked up. */
+    public interface AddressListener {
+        void onAddressFound(LatLng position, String address);
+    }
 
     public LocationHelper(AMap map, LocationCallback callback) {
         this.map = map;
@@ -54,19 +66,54 @@
         locationManager.requestLocationData("lbs", 5 * 60 * 1000, 15, locationListener);
     }
 
-    /** Stops the location updates; the screen that made the helper calls it when it is destroyed. */
+    /**
+     * Sets who is told the address of each new fix; null stops the reports. If an address is
+     * already known, the listener gets it at once.
+     */
+    public void setAddressListener(AddressListener listener) {
+        addressListener = listener;
+        if (listener != null && lastAddress != null) {
+            listener.onAddressFound(lastAddressPosition, lastAddress);
+        }
+    }
+
+    private void reportAddress(LatLng position, RegeocodeResult result) {
+        // Compared by reference: every fix has its own LatLng.
+        if (position != latestFix || result == null) {
+            return;
+        }
+        RegeocodeAddress found = result.getRegeocodeAddress();
+        String address = found == null ? null : found.getFormatAddress();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        lastAddressPosition = position;
+        lastAddress = address;
+        if (addressListener != null) {
+            addressListener.onAddressFound(position, address);
+        }
+    }
+
+    /**
+     * Stops the location updates and the address reports; the screen that made the helper calls it
+     * when it is destroyed.
+     */
     public void destroy() {
+        // A lookup may still be under way; its answer must not reach the screen any more.
+        addressListener = null;
         locationManager.removeUpdates(locationListener);
         locationManager.destroy();
     }
 
     //经纬度被更新
     final void onLocationUpdated(Double lat, Double lgt) {
-        LatLng center = new LatLng(lat, lgt);
-        // Both geocode callbacks are empty, so the reverse geocode result is dropped.
-        overlay.reverseGeocode(new LatLng(lat, lgt), new GeocodeSearch.OnGeocodeSearchListener() {
+        final LatLng center = new LatLng(lat, lgt);
+        latestFix = center;
+        // Only the reverse geocode callback is used; it passes the address on.
+        overlay.reverseGeocode(center, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                reportAddress(center, result);
             }
 
             @Override
